The deployment status factory for 11.1.1 can return all seven statuses or one at a time, but it cannot say which of them mean that a deployment altered the target. Anyone summarising a deployment has to pick those out of the full list and keep that choice in their own code, where two reports can easily disagree.

Let callers of this factory ask for the statuses that mean content was changed (Added, Replaced, Updated) and, separately, those that mean it was left alone (Kept, Existing). Failed and Exported belong to neither. The existing full list must keep its contents and order.

The factory hands out statuses in bulk only through getAll, which builds a new list holding Added, Replaced, Updated, Failed, Kept, Exported and Existing. That list is flat. Nothing in it tells a caller that Added and Updated mean objects were written while Kept and Existing mean they were not, so a summary that wants a count of changed objects has to encode that knowledge itself.

The obvious workaround is picking by position, and the order makes that awkward. The changed statuses happen to sit at indexes 0, 1 and 2, but the untouched ones are at 4 and 6, with Exported between them and Failed just ahead at 3. Filtering by identity is no better: the header states that getAll results never share identity with the cached wrappers, so comparing list elements with what Added() returns by reference never matches. Whether the wrapper class defines its own equality is something I would have to check, and I do not want the feature to rest on it.

The classification belongs beside the constants, so I put it here as two small arrays of the underlying DeploymentStatusEnum constants, CHANGED and UNCHANGED, with one public method for each. I read the grouping from the names: Added, Replaced and Updated describe a write, and Kept and Existing describe an object that stayed as it was. Exported describes the other direction of a deployment and Failed describes no completed result, so forcing either into a group would make a summary misleading. That reading is probably what the platform means, but the comment on the arrays spells it out so that it can be challenged in one place.

I considered a single method taking a flag, or one returning everything except Failed. The flag reads poorly at the call site, and the exclusion would lump Kept and Exported together with Added, which is exactly the distinction that is missing. Two plainly named methods, getChanged and getUnchanged, say what they return and leave the caller to use getAll for the rest.

Both groups need the same wrapping that getAll already does by hand, seven times over. Rather than repeat it five more times, I move it into a private helper that takes any number of constants and returns a new ArrayList of wrappers in the order given. getAll then passes its seven constants in their present order, so it still yields seven new wrappers from Added to Existing in a list the caller may modify. The groups follow the same convention as getAll, which is why the header has to name them among the methods that bypass the extension slots.

As a concrete case, take a report that wants the statuses counting as changes. Today the best it can get is getAll with size 7, from which it must select three elements itself. With the new method it receives a list of size 3 holding wrappers for Added, Replaced and Updated in that order. For the untouched side it receives size 2, Kept then Existing, where today it has to pull out indexes 4 and 6.

One limit is worth being open about. The new methods live on this class and are not part of IDeploymentStatusEnumFactory, so they carry no @Override and code holding only the interface type cannot reach them yet. Adding them to the interface would oblige every other implementation to supply them, and there are probably such factories for other server versions, so that is a separate step. Existing callers compile and behave as before.

A test should pin the exact members and order of each group, and check that Failed and Exported appear in neither. It should also confirm that getAll still has seven entries in the same sequence. Finally, clearing a list returned by getChanged and calling it again should give three entries once more, since the arrays themselves are never handed out.

@@ -2,8 +2,8 @@
  * Maps each deployment status constant of the generated SOAP enum class to a
  * DeploymentStatusEnumImpl_11_1_1 seen through IDeploymentStatusEnum. The seven accessors each
  * cache one wrapper in their constant's Axis extension slot on first use, and later calls return
- * that same object. fromValue and getAll build new wrappers without reading or writing any slot,
- * so their results never share identity with the cached ones.
+ * that same object. fromValue, getAll, getChanged and getUnchanged build new wrappers without
+ * reading or writing any slot, so their results never share identity with the cached ones.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -19,6 +19,15 @@
 
 public class DeploymentStatusEnumFactoryImpl_11_1_1 implements IDeploymentStatusEnumFactory
 {
+	// Statuses of objects that the deployment wrote, and of objects that it left as they were.
+	// Failed and Exported say neither, so they belong to no group.
+	private static final DeploymentStatusEnum[] CHANGED = {
+		DeploymentStatusEnum.Added, DeploymentStatusEnum.Replaced, DeploymentStatusEnum.Updated
+	};
+	private static final DeploymentStatusEnum[] UNCHANGED = {
+		DeploymentStatusEnum.Kept, DeploymentStatusEnum.Existing
+	};
+
 	@Override
 	public IDeploymentStatusEnum Added()
 	{
@@ -101,20 +110,41 @@
 		return new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.fromString( aValue ) );
 	}
 
+	/**
+	 * Returns a new list of the statuses that mean content was changed: Added, Replaced, Updated.
+	 */
+	public List<IDeploymentStatusEnum> getChanged()
+	{
+		return wrap( CHANGED );
+	}
+
+	/**
+	 * Returns a new list of the statuses that mean content was left alone: Kept, Existing.
+	 */
+	public List<IDeploymentStatusEnum> getUnchanged()
+	{
+		return wrap( UNCHANGED );
+	}
+
 	@Override
 	public List<IDeploymentStatusEnum> getAll()
 	{
 		// The list is rebuilt on every call with seven new wrappers, in accessor order from Added
 		// to Existing. Changing it does not affect later calls.
-		List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Added ) );
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Replaced ) );
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Updated ) );
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Failed ) );
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Kept ) );
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Exported ) );
-		allEnums.add( new DeploymentStatusEnumImpl_11_1_1( DeploymentStatusEnum.Existing ) );
-		return allEnums;
+		return wrap( DeploymentStatusEnum.Added, DeploymentStatusEnum.Replaced, DeploymentStatusEnum.Updated,
+			DeploymentStatusEnum.Failed, DeploymentStatusEnum.Kept, DeploymentStatusEnum.Exported,
+			DeploymentStatusEnum.Existing );
+	}
+
+	// Builds a new list with one new wrapper per constant, in the order given.
+	private static List<IDeploymentStatusEnum> wrap( DeploymentStatusEnum... aStatuses )
+	{
+		List<IDeploymentStatusEnum> wrappers = new ArrayList<IDeploymentStatusEnum>();
+		for ( DeploymentStatusEnum status : aStatuses )
+		{
+			wrappers.add( new DeploymentStatusEnumImpl_11_1_1( status ) );
+		}
+		return wrappers;
 	}
 
 }
